The cloud sync tab's periodic auto-sync is unreliable. It runs on its own thread that wakes every second. If the window is closed and reopened before that thread finishes its last sleep, the reopen starts nothing, and the tab then gets no automatic sync for the whole time it is open. The stop flag and the sync-enabled flag are also shared across threads with no visibility guarantee.

Please rework auto-sync so that the following hold:
- Stopping takes effect at once.
- A restart right after a stop always works.
- The ten-second period is kept exactly rather than rounded up to the next one-second check.
- Resetting the last sync time still pushes the next tick back.

Today startAutoSync creates a thread named "CloudAutoSync" at priority 3, but only when autoSyncThread is null. Its body, run, records lastSyncTime and then loops while autoSyncRunning is set. On each pass it reads the clock. When more than 10000 ms have passed since lastSyncTime, it sends message 0 to uiHandler if syncEnabled is set, and resets lastSyncTime either way. Then it sleeps for 1000 ms. When the loop ends, the thread clears autoSyncThread, lastSyncTime and currentTime itself. Stopping is done only by clearing autoSyncRunning, from onWindowExitEvent or onSyncFinished. The thread notices at its next wake-up.

The weakness is in how stop and start hand over. The thread clears autoSyncThread only after its last sleep. So for up to a second after a stop, the field still holds a thread that is about to die. A startAutoSync call in that window, for example from message 1492 when the tab is reopened quickly, or from onTaskDone, sees a non-null field and does nothing. The old thread then wakes, sees the cleared flag and exits. Now nothing is ticking, even though the window is open. The javadoc on startAutoSync admits this outright. Action 11 then never fires until some later startAutoSync call happens to land outside that window.

Concretely, suppose the window exits at time t and is reopened at t + 300 ms. The old thread is still inside its sleep, so startAutoSync returns without starting anything. At about t + 1000 ms the old thread exits and nulls the field. From then on no message 0 is sent.

There is also a memory-visibility problem. Several fields are written on one thread and read on another, and none of them is volatile or guarded by a lock:
- autoSyncRunning is written on the UI thread or a sync callback thread and read in the loop.
- syncEnabled is written in notify, on whatever thread posts NOTIFY_ID_5.
- autoSyncThread is written at the end of run and read in startAutoSync.

The Java memory model does not promise the loop ever sees the cleared flag. In practice it mostly does, but nothing in the code guarantees it.

I could patch the thread version by making the fields volatile and interrupting the thread on stop. That still leaves a second thread whose only job is to post one message back to the main looper. A race also remains between interrupting an old thread and starting a new one. Closing that race would need a join or a generation counter, and a join is not acceptable on the UI thread.

The code already points to a simpler design. uiHandler is bound to the main looper, and scheduleSyncCheck already uses uiHandler.postDelayed. So I turn the tick into a main-looper callback. The window already implements Runnable, so run becomes the tick itself and `this` is posted to uiHandler.

With that design, stopping is a call to removeCallbacks and takes effect at once. Starting posts a fresh tick, and a restart just after a stop can no longer be swallowed. The thread and currentTime fields have no remaining purpose. ErrorReporter was used only for the sleep's InterruptedException, so its import has no use left either.

For the new code, a private stopAutoSync clears autoSyncRunning and removes any pending tick. Both onWindowExitEvent and onSyncFinished call it. startAutoSync returns at once if the schedule is already running. Otherwise it sets the flag, sets lastSyncTime to now, and posts the tick one period later. Repeated opens therefore still do not stack ticks, which matches the old rule of at most one loop. I name the ten-second period as a constant, because both the first delay and the rescheduling use it.

The tick has to keep the contract with AutoSyncTask. Going by the comment in scheduleSyncCheck, that task probably resets lastSyncTime two seconds later to push back the next auto-sync message. So the tick never assumes a full period has passed. It compares now against lastSyncTime:
- If at least 10000 ms have elapsed, it sends message 0 (only when syncEnabled is set), resets lastSyncTime and posts itself one period ahead.
- Otherwise it sends nothing and posts itself for just the remaining time.

lastSyncTime stays package-visible under the same name. It becomes volatile, which is a compatible change for whatever writes it.

Here is the reset case. The schedule starts at t and AutoSyncTask resets lastSyncTime at t + 4000 ms. Under the old lines, the next send waits for a one-second check more than 10000 ms after t + 4000. Under the new lines, the tick at t + 10000 finds 6000 ms elapsed and reposts itself for 4000 ms. It then sends message 0 at t + 14000.

Without any reset, the old comment puts the first tick at about 11 s, because it waits for the first one-second check past 10000 ms. The new first tick lands at t + 10000, which is what the class header promises. That shift of roughly a second is one timing difference a caller could notice.

I keep the behaviour when sync is off: the timer resets even when no message is sent, so turning sync back on waits a full period. That stays in the tick's example comment.

I also handle one case the old loop handled badly: the wall clock moving backwards. Old and new both read System.currentTimeMillis. In the old loop a backward jump made the elapsed time negative, and the loop went quiet until the clock caught up. The new tick treats a negative elapsed time as zero and restarts the period from now, so it never stalls.

Threads still matter in a few places. startAutoSync can be reached from onTaskDone, and onSyncFinished and onSyncStateChanged come from SyncManager. Any of these may be off the main thread. So startAutoSync, stopAutoSync and run are all synchronized on the window:
- If stop runs first, the tick sees the flag cleared and does not repost.
- If the tick holds the lock while reposting, stop's removeCallbacks runs afterwards and removes the repost.

autoSyncRunning and syncEnabled become volatile, the latter because notify writes it outside the lock. uiHandler can be final, because the constructor assigns it once. Handler methods are safe to call from any thread.

Several comments become false and need updating:
- the class header, which mentions a background thread;
- the syncEnabled field comment;
- the constructor remark about messages from a background thread;
- onSyncFinished, which says the loop ends "within about a second";
- onWindowExitEvent, which refers to a one-second check;
- scheduleSyncCheck, about how the reset pushes back the tick;
- onTaskDone, which talks about restarting the loop;
- the comment above run, which says the check happens every second.

openUrl's note that exiting ends the auto-sync loop remains true.

A test can drive this with a controllable main looper:
- After startAutoSync and 10000 ms, exactly one message 0 arrives.
- Calling onWindowExitEvent(false) and then startAutoSync 300 ms later still gives a message 10000 ms after the restart.
- Resetting lastSyncTime at 4000 ms moves the message to 14000 ms.
- With syncEnabled false, no message arrives, but the timer still resets.
- After onSyncFinished, no further message 0 arrives.

@@ -1,7 +1,8 @@
 /*
  * Controls the cloud sync tab window. Message 1492 builds the data source, the six action handlers
- * and the panel, then pushes the panel and starts a background thread. While sync is enabled, that
- * thread posts message 0 every ten seconds to a main-looper handler, which raises action 11. Sync
+ * and the panel, then pushes the panel and starts the auto-sync schedule. While sync is enabled, a
+ * tick run on the main looper sends message 0 every ten seconds to a main-looper handler, which
+ * raises action 11. Stopping the schedule cancels the pending tick at once. Sync
  * callbacks, clicks, toolbar items and notifications all become integer actions on the one current
  * listener, which setListener can replace. The show...Button methods restyle the panel's sync
  * button and do nothing once the panel is cleared.
@@ -28,7 +29,6 @@
 import com.uc.util.hosts.ThemeResources;
 import com.uc.util.assistant.DelayedRunner;
 import com.uc.util.assistant.DelayedRunnerListener;
-import com.uc.util.assistant.ErrorReporter;
 import com.uc.widget.contextmenu.ContextMenuItem;
 import com.uc.widget.toolbar.ToolbarItem;
 
@@ -55,10 +55,10 @@
 
 	private final int windowType;
 	/**
-	 * Set from the NOTIFY_ID_5 data. While it is false, the background loop keeps resetting its
-	 * timer but sends no message.
-	 */
-	private boolean syncEnabled;
+	 * Set from the NOTIFY_ID_5 data, which may arrive on any thread. While it is false, each
+	 * auto-sync tick still resets the timer but sends no message.
+	 */
+	private volatile boolean syncEnabled;
 
 	public CloudSyncWindow() {
 		this.panel = null;
@@ -72,13 +72,11 @@
 		this.listener = null;
 		this.windowType = 0;
 		this.syncEnabled = true;
-		// Bound to the main looper, so message 0 from the background thread is handled on the UI
-		// thread.
+		// Bound to the main looper, so the auto-sync tick and the message 0 it sends are both
+		// handled on the UI thread.
 		this.uiHandler = new AutoSyncHandler(this, getClass().getName() + 71, Looper.getMainLooper());
 		this.autoSyncRunning = false;
 		this.lastSyncTime = 0L;
-		this.currentTime = 0L;
-		this.autoSyncThread = null;
 
 		SyncManager.getInstance().registerListener(2, this);
 		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_1);
@@ -395,19 +393,20 @@
 	}
 
 	/**
-	 * Clearing the flag ends the background loop within about a second; message 1485 is then
+	 * Stops the auto-sync schedule at once, dropping any pending tick; message 1485 is then
 	 * broadcast.
 	 */
 	@Override
 	public final void onSyncFinished() {
-		this.autoSyncRunning = false;
+		stopAutoSync();
 		MessageDispatcher.sendMessage(1485, -1, -1, null);
 	}
 
 	@Override
 	public final void scheduleSyncCheck() {
-		// The task runs on the main looper two seconds later and resets lastSyncTime, which pushes
-		// back the next auto-sync tick.
+		// The task runs on the main looper two seconds later and resets lastSyncTime. The next
+		// auto-sync tick then finds less than a full period elapsed and waits out the rest, which
+		// pushes back the next message 0.
 		this.uiHandler.postDelayed(new AutoSyncTask(this), 2000L);
 	}
 
@@ -419,57 +418,88 @@
 	@Override
 	public final void onWindowExitEvent(boolean removePanel) {
 		super.onWindowExitEvent(removePanel);
-		// The loop thread sees the cleared flag at its next one-second check and exits.
+		// Cancels the pending tick right away, so no message 0 is sent after the window exits.
+		stopAutoSync();
+	}
+
+	private final Handler uiHandler;
+
+	/**
+	 * True from startAutoSync until stopAutoSync. Changed under the window's lock and read by the
+	 * tick on the main looper.
+	 */
+	private volatile boolean autoSyncRunning;
+
+	/**
+	 * Ten seconds between auto-sync messages.
+	 */
+	private static final long AUTO_SYNC_PERIOD = 10000L;
+
+	/**
+	 * Starts the auto-sync schedule unless it is already running, so at most one tick is ever
+	 * pending. The timer counts from now and the first tick is posted one full period later.
+	 * Because stopping cancels the pending tick at once, a call made right after the window exits
+	 * always starts a fresh schedule. May be called from any thread.
+	 */
+	@Override
+	public final synchronized void startAutoSync() {
+		if (this.autoSyncRunning) {
+			return;
+		}
+		this.autoSyncRunning = true;
+		this.lastSyncTime = System.currentTimeMillis();
+		this.uiHandler.removeCallbacks(this);
+		this.uiHandler.postDelayed(this, AUTO_SYNC_PERIOD);
+	}
+
+	/**
+	 * Stops the schedule and drops the pending tick. Safe to call from any thread and when the
+	 * schedule is not running.
+	 */
+	private synchronized void stopAutoSync() {
 		this.autoSyncRunning = false;
-	}
-
-	private Handler uiHandler;
-	private boolean autoSyncRunning;
-
-	/**
-	 * At most one loop thread exists. A new one starts only after the previous run has cleared
-	 * autoSyncThread, so a call made while an old thread is finishing its last sleep starts
-	 * nothing. Priority 3 is below Thread.NORM_PRIORITY.
-	 */
-	@Override
-	public final void startAutoSync() {    
-		if (this.autoSyncThread == null) {
-		    this.autoSyncThread = new Thread(this, "CloudAutoSync");
-		    this.autoSyncThread.setPriority(3);
-		    this.autoSyncRunning = true;
-		    this.autoSyncThread.start();
-		}
-	}
-
-	long lastSyncTime = 0L;
-	private long currentTime = 0L;
-
-	private Thread autoSyncThread;
-
-	// 每秒检查一次，超过 10 秒且同步开启时通知 UI 线程
-	@Override
-	public final void run() {
-		// Example: the first tick fires on the first check more than 10000 ms after start, about
-		// 11 s in. The timer is reset even when sync is off, so re-enabling waits a full period.
-		this.lastSyncTime = System.currentTimeMillis();
-		while (this.autoSyncRunning) {
-			this.currentTime = System.currentTimeMillis();
-			if (this.currentTime - this.lastSyncTime > 10000L) {
-				if (this.syncEnabled) {
-					this.uiHandler.sendEmptyMessage(0);
-				}
-				this.lastSyncTime = System.currentTimeMillis();
-			}
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				ErrorReporter.reportSilently();
-			}
-		}
-		// Clearing the thread field lets a later startAutoSync start a fresh loop.
-		this.autoSyncThread = null;
-		this.lastSyncTime = 0L;
-		this.currentTime = 0L;
+		this.uiHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Time of the last tick that completed a period, or of the last reset from outside. Moving it
+	 * forward pushes back the next message, because a tick that comes early only reschedules
+	 * itself for the remaining time.
+	 */
+	volatile long lastSyncTime = 0L;
+
+	/**
+	 * The auto-sync tick, posted on uiHandler and so run on the main looper. Once a full period has
+	 * passed since lastSyncTime it sends message 0 when sync is enabled and starts a new period;
+	 * otherwise it only reposts itself for the time that is left.
+	 */
+	@Override
+	public final synchronized void run() {
+		// Example: started at t, the tick runs at t + 10000 ms and sends message 0. If lastSyncTime
+		// was reset at t + 4000 ms, that tick finds 6000 ms elapsed and runs again at t + 14000 ms
+		// instead. The timer is reset even when sync is off, so re-enabling waits a full period.
+		if (!this.autoSyncRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastSyncTime;
+		if (elapsed < 0L) {
+			// The wall clock moved back; count the period again from now instead of waiting for
+			// the clock to catch up.
+			this.lastSyncTime = now;
+			elapsed = 0L;
+		}
+		long delay;
+		if (elapsed >= AUTO_SYNC_PERIOD) {
+			if (this.syncEnabled) {
+				this.uiHandler.sendEmptyMessage(0);
+			}
+			this.lastSyncTime = now;
+			delay = AUTO_SYNC_PERIOD;
+		} else {
+			delay = AUTO_SYNC_PERIOD - elapsed;
+		}
+		this.uiHandler.postDelayed(this, delay);
 	}
 
 	@Override
@@ -487,7 +517,8 @@
 	}
 
 	/**
-	 * A finished delayed task raises action 15 and restarts the loop in case it had stopped.
+	 * A finished delayed task raises action 15 and restarts the auto-sync schedule in case it had
+	 * stopped.
 	 */
 	@Override
 	public final void onTaskDone(DelayedRunner task) {
